Socket callbacks and timer expiries are queued for the state machine, but nothing checks that they still apply when they run. An error from a replaced socket, or an expiry of a timer since stopped or restarted, can hit a state it has nothing to do with. A callback that arrives before the new socket's id is stored is lost. Scheduling the connect timer twice leaves the first one running, beyond the reach of cancellation, and timers outlive destroy. Each event, and each reconnect-if-disconnected request, should be judged when it is handled, and only the latest timer should count.

Everything that reaches the state machine goes through one executor, and the posted task reads stateRef when it runs. That keeps the states single-threaded, but it leaves a gap between the moment an event happens and the moment it is handled. During that gap an earlier task may open another socket, stop a timer or move to another state. The present code validates events on the wrong side of the gap or not at all.

The websocket listener shows the first half of the problem. onConnected, onError and onClosed compare the callback's id with webSocketId on the thread that delivers the callback, and only then post to the executor. Suppose webSocketId is "ws-1" and an unexpected onError for "ws-1" arrives while a queued task is about to open "ws-2". The comparison passes, the task is queued, the other task stores "ws-2", and then onWebSocketError is called on a state that is waiting for the healthy new socket. With the comparison made inside the task, the ids are "ws-2" and "ws-1", so the error is logged and dropped.

The same early comparison can also lose a valid callback. webSocketId is assigned from the value that wsClient.connect returns, so a fast socket could report onConnected for "ws-2" while the field still holds "ws-1". Today that callback is discarded and never comes back. States probably call tryConnect and tryReconnect from handlers on the executor, so a task queued during such a handler runs after the assignment, and the comparison then sees "ws-2" on both sides. Moving the check therefore fixes both directions, whereas keeping the early check and adding a second one would still lose this callback.

I put the comparison in one helper, deliverSocketEvent, because the three callbacks repeat it with only the name in the log text differing. The texts stay as they are, including "onOpened()" for onConnected. The id is still checked before unexpectedly, so a mismatched callback is logged even when it was expected, and an expected error or close of the current socket still does nothing.

The state timer has the other half of the problem. Its lambda posts onStateTimerExpired without any check, and cancel(true) cannot recall a task that the timer has already posted. Say a 3000 ms timer expires and its task waits behind a handler that calls startStateTimer2(6000). The old timer is cancelled too late, and its expiry reaches the state right after the 6000 ms wait began. The state then acts as if the full six seconds had passed.

The connect timer adds a plain bug on top. scheduleConnectTimer overwrites connectTimer without cancelling what it held. With connectDelayMs at 2000 each call starts a 1500 ms timer, so calls at 0 and 1000 ms leave two timers running. If cancelConnectTimer runs at 1200 ms, it cancels only the second. The first still fires at 1500 ms, and the state hears onConnectTimerElapsed after it was told onConnectTimerCancelled. Under the new rule the second call replaces the first timer, the cancellation stops the second, and no elapse follows.

Both timers need the same treatment, so I give them a small inner class, TimerSlot, that owns the timer and a generation counter. Every start and every cancel increments the counter, and the expiry carries the generation it was started with. When the posted task runs, it calls the state only if the generations still match. Comparing Timer instances would also work, but the lambda would have to refer to the timer that is being constructed around it, and the path without a timer would have no instance to compare.

That path is the case where connectDelayMs is 500 or less. A value of 300 gives -200, so the elapse is posted at once. It still has to supersede a timer left over from an earlier call, because the delay may have been larger then. expireNow cancels whatever is held and posts with the current generation. One consequence is intended: if cancelConnectTimer is called before that posted elapse has run, the elapse is dropped and the state hears only the cancellation, exactly as when a pending timer is cancelled. Two immediate schedules in quick succession may likewise collapse into one elapse.

TimerSlot is synchronized because scheduleConnectTimer and cancelConnectTimer are plain public methods that may be called off the executor, while the generation check happens on it. The lock covers only the counter and the timer reference. The state's handler is invoked after the check has returned, outside the lock, so a handler that restarts or stops its own timer cannot deadlock with a caller. If a cancellation lands just after the check, the state sees the elapse and then the queued onConnectTimerCancelled, which is a true account of the order.

I do not clear the held timer when it expires. The present reconnectTimer field also keeps the expired timer until the next start or stop, and cancel(true) is then called on it. I cannot rule out that Timer releases something in cancel, so keeping that sequence is the safer choice. The names "csm-sst" and "csm-bcd" and the delays passed to the timers also remain, and max goes away together with its import, since the branch already guarantees a positive delay.

reconnectIfDisconnected2 has the same flaw in a smaller form. It tests for ReconnectingState on the calling thread and then calls reconnect on whatever state is current later. If the reconnect finishes in between, the request goes to a state that never passed the test. Testing inside the task makes the condition and the action refer to the same state. It also means that a request made just before the machine enters ReconnectingState is now honoured, which fits what the name promises. ChatManager reaches this through reconnectIfDisconnected and needs no change.

destroy removes the listeners and shuts down the executor, but leaves both timers running until they expire. A late expiry probably finds the executor inactive and does nothing, yet an expiry queued just before shutdown could still run. Cancelling both slots before the socket is disconnected stops the timers and also invalidates expiries that are already queued.

Some things stay deliberately outside this work. scheduleConnectTimer still looks at the state on the calling thread before it closes the socket, because that is a direct action and not a queued event. An unexpected close of the current socket that waits behind a disconnect is still delivered, because its id still matches and the states have to cope with it.

Tests should hold the executor with a blocking task to make the gap deterministic. One case replaces the socket while an error for the old id is queued and expects no onWebSocketError, and its mirror delivers onConnected before connect returns and expects onWebSocketOpened. For the timers, I would pin a restart behind a queued expiry, two schedules followed by one cancellation, the immediate path with connectDelayMs at exactly 500, and no expiry after destroy. The last case queues reconnectIfDisconnected2 behind a change out of ReconnectingState and expects no reconnect call.

@@ -2,7 +2,9 @@
  * Runs a connection state machine whose current state sits in stateRef. Public calls, websocket
  * callbacks, session events, dispatched commands and timer expiries are each posted to the "csm-e"
  * executor. When the posted task runs, it is handed to whichever state is current at that moment,
- * not the one current when it was posted. States call back through the ConnectionManager methods
+ * not the one current when it was posted. Websocket callbacks and timer expiries are also checked
+ * at that moment, and dropped if their socket has been replaced or their timer restarted or
+ * stopped. States call back through the ConnectionManager methods
  * to open or close the socket, run the state timer, notify listeners and move on through
  * changeState2. connect2 stores credentials in connectionData, and tryConnect reads them later
  * from there.
@@ -52,7 +54,6 @@
 import websocket.WebSocketListener
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
-import kotlin.math.max
 
 internal class ConnectionStateManager(
     private val sendbirdContext: AppContext,
@@ -66,22 +67,22 @@
 ) : ConnectionManager, SessionListener, EventHandler {
     /**
      * Set from the id that wsClient.connect returns in tryConnect or tryReconnect. If that call
-     * throws, the previous id stays.
+     * throws, the previous id stays. Callbacks are compared with it on the state executor, in
+     * deliverSocketEvent, so one that arrives before the id is stored is not lost.
      */
     var webSocketId: String? = null
         private set
 
     /**
-     * Backs startStateTimer2 and stopStateTimer2. At most one is held, because starting a new one
-     * cancels the old one first.
-     */
-    private var reconnectTimer: Timer? = null
-
-    /**
-     * Set only when scheduleConnectTimer has a positive delay. Otherwise it stays null and the
-     * connect runs at once.
-     */
-    private var connectTimer: Timer?=null
+     * Backs startStateTimer2 and stopStateTimer2.
+     */
+    private val reconnectTimer = TimerSlot("csm-sst") { state -> state.onStateTimerExpired(this) }
+
+    /**
+     * Backs scheduleConnectTimer and cancelConnectTimer. It holds a timer only when the schedule
+     * has a positive delay. Otherwise the expiry is posted at once.
+     */
+    private val connectTimer = TimerSlot("csm-bcd") { state -> state.onConnectTimerElapsed(this) }
 
     /**
      * Starts as InitialState. Transitions replace it in changeState2 through getAndSet.
@@ -116,9 +117,9 @@
         }
 
     /**
-     * Each callback first compares its id with webSocketId. A mismatch means the event comes from
-     * a socket other than the current one, so it is logged and dropped. onError and onClosed reach
-     * the state only when unexpectedly is true, and onMessage does nothing.
+     * Each callback goes through deliverSocketEvent, which drops it when it comes from a socket
+     * other than the current one. onError and onClosed reach the state only when unexpectedly is
+     * true, and onMessage does nothing.
      */
     private val wsListener: WebSocketListener = object : WebSocketListener {
         override fun onMessage(webSocketId: String, payload: String) {
@@ -126,30 +127,44 @@
         }
 
         override fun onConnected(webSocketId: String) {
-            if (this@ConnectionStateManager.webSocketId != webSocketId) {
-                Logger.info("onOpened() discarded because webSocketId is different. (current: ${this@ConnectionStateManager.webSocketId}, triggered: $webSocketId)")
-                return
-            }
-            executeIfActive(executor) { stateRef.get().onWebSocketOpened(this@ConnectionStateManager) }
+            deliverSocketEvent("onOpened", webSocketId) { state ->
+                state.onWebSocketOpened(this@ConnectionStateManager)
+            }
         }
 
         override fun onError(webSocketId: String, unexpectedly: Boolean, e: SendbirdException) {
-            if (this@ConnectionStateManager.webSocketId != webSocketId) {
-                Logger.info("onError() discarded because webSocketId is different. (current: ${this@ConnectionStateManager.webSocketId}, triggered: $webSocketId)")
-                return
-            }
-            if (unexpectedly) {
-                executeIfActive(executor) { stateRef.get().onWebSocketError(this@ConnectionStateManager, e) }
+            deliverSocketEvent("onError", webSocketId) { state ->
+                if (unexpectedly) {
+                    state.onWebSocketError(this@ConnectionStateManager, e)
+                }
             }
         }
 
         override fun onClosed(webSocketId: String, unexpectedly: Boolean, e: SendbirdException) {
-            if (this@ConnectionStateManager.webSocketId != webSocketId) {
-                Logger.info("onClosed() discarded because webSocketId is different. (current: ${this@ConnectionStateManager.webSocketId}, triggered: $webSocketId)")
-                return
-            }
-            if (unexpectedly) {
-                executeIfActive(executor) { stateRef.get().onWebSocketClosed(this@ConnectionStateManager) }
+            deliverSocketEvent("onClosed", webSocketId) { state ->
+                if (unexpectedly) {
+                    state.onWebSocketClosed(this@ConnectionStateManager)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts a websocket callback to the executor and compares its id with webSocketId only when
+     * the task runs. A socket opened while the task was waiting therefore makes the callback
+     * stale, and it is logged and dropped.
+     */
+    private fun deliverSocketEvent(
+        callbackName: String,
+        triggeredId: String,
+        deliver: (ConnectionState) -> Unit
+    ) {
+        executeIfActive(executor) {
+            val currentId = webSocketId
+            if (currentId == triggeredId) {
+                deliver(stateRef.get())
+            } else {
+                Logger.info("$callbackName() discarded because webSocketId is different. (current: $currentId, triggered: $triggeredId)")
             }
         }
     }
@@ -180,12 +195,14 @@
     }
 
     /**
-     * Also unsubscribes from eventDispatcher and disconnects the socket before shutting down the
-     * state executor.
+     * Also cancels both timers, unsubscribes from eventDispatcher and disconnects the socket before
+     * shutting down the state executor.
      */
     fun destroy() {
         Logger.info("ConnectionStateManager destroy called")
         sessionManager.setListener(null)
+        connectTimer.cancel()
+        reconnectTimer.cancel()
         eventDispatcher.unsubscribe(this)
         wsClient.removeListener(wsListener)
         wsClient.disconnect()
@@ -273,38 +290,30 @@
     }
 
     /**
-     * The current state is told on the executor even when no timer was pending.
+     * The current state is told on the executor even when no timer was pending. An expiry that is
+     * queued but has not run yet is dropped, so the state hears only the cancellation.
      */
     fun cancelConnectTimer() {
-        connectTimer?.cancel(true)
-        connectTimer = null
+        connectTimer.cancel()
         executeIfActive(executor) { stateRef.get().onConnectTimerCancelled(this) }
     }
 
     /**
      * When the current state is LogiEventState, the socket is closed first. The state is then told
-     * after connectDelayMs minus 500 ms, or immediately if that is not positive.
+     * after connectDelayMs minus 500 ms, or immediately if that is not positive. Either way, an
+     * earlier schedule that has not reached the state yet is replaced.
      */
     fun scheduleConnectTimer() {
         if(stateRef.get() is LogiEventState){
             disconnectSocket()
         }
         // Example: connectDelayMs 2000 starts a 1500 ms timer. Any value of 500 or less gives zero
-        // or below, so connectInternal runs with no timer.
+        // or below, so the expiry is posted with no timer.
         val timeLeftMs = sendbirdContext.connectionConfig.connectDelayMs - 500L
         if(timeLeftMs > 0) {
-            connectTimer = Timer(name = "csm-bcd", delay = max(timeLeftMs, 0L)) {
-                connectInternal()
-            }.also { it.start() }
+            connectTimer.start(timeLeftMs)
         }else{
-            connectInternal()
-        }
-    }
-
-    private fun connectInternal(){
-        executeIfActive(executor) {
-            val currentState = stateRef.get()
-            currentState.onConnectTimerElapsed(this)
+            connectTimer.expireNow()
         }
     }
 
@@ -374,15 +383,15 @@
     }
 
     /**
-     * Acts only when the state is ReconnectingState at call time. The state is read again on the
-     * executor, so reconnect goes to whatever state is current by then.
+     * Acts only when the state is ReconnectingState once the request runs on the executor. The
+     * state at call time is logged but decides nothing.
      */
     fun reconnectIfDisconnected2() {
         Logger.info("reconnectIfDisconnected() state: ${stateRef.get()}")
-        val currentState = stateRef.get()
-        if (currentState is ReconnectingState) {
-            executeIfActive(executor) {
-                stateRef.get().reconnect(this, false)
+        executeIfActive(executor) {
+            val currentState = stateRef.get()
+            if (currentState is ReconnectingState) {
+                currentState.reconnect(this, false)
             }
         }
     }
@@ -392,21 +401,17 @@
     }
 
     /**
-     * Replaces any running state timer. On expiry, onStateTimerExpired goes to the state current
-     * at that time.
+     * Replaces any running state timer, and drops an expiry of the old one that is still queued. On
+     * expiry, onStateTimerExpired goes to the state current at that time.
      */
     override fun startStateTimer2(delay: Long) {
         Logger.info("[${stateRef.get().stateName}] startStateTimer(delay: $delay)")
-        reconnectTimer?.cancel(true)
-        reconnectTimer = Timer(name = "csm-sst", delay = delay) {
-            executeIfActive(executor) { stateRef.get().onStateTimerExpired(this) }
-        }.also { it.start() }
+        reconnectTimer.start(delay)
     }
 
     override fun stopStateTimer2() {
         Logger.info("[${stateRef.get().stateName}] stopStateTimer()")
-        reconnectTimer?.cancel(true)
-        reconnectTimer = null
+        reconnectTimer.cancel()
     }
 
     fun onTimerFired() {
@@ -491,4 +496,57 @@
         }
     }
 
+    /**
+     * Holds at most one timer, whose expiry is handed to the state current when it runs on the
+     * executor. Each start or cancel begins a new generation, and an expiry of an older generation
+     * is dropped even if it was already queued. Synchronized, because callers may start or cancel
+     * from other threads than the executor.
+     */
+    private inner class TimerSlot(
+        private val name: String,
+        private val onExpired: (ConnectionState) -> Unit
+    ) {
+        private var timer: Timer? = null
+        private var generation = 0L
+
+        @Synchronized
+        fun start(delay: Long) {
+            cancel()
+            val startedGeneration = generation
+            timer = Timer(name = name, delay = delay) {
+                postExpiry(startedGeneration)
+            }.also { it.start() }
+        }
+
+        /**
+         * Replaces a pending timer like start does, but posts the expiry at once.
+         */
+        @Synchronized
+        fun expireNow() {
+            cancel()
+            postExpiry(generation)
+        }
+
+        @Synchronized
+        fun cancel() {
+            generation++
+            timer?.cancel(true)
+            timer = null
+        }
+
+        private fun postExpiry(startedGeneration: Long) {
+            executeIfActive(executor) {
+                // onExpired runs outside the lock, so a state may restart or stop the timer.
+                if (isCurrent(startedGeneration)) {
+                    onExpired(stateRef.get())
+                } else {
+                    Logger.debug("$name expiry discarded because the timer was restarted or stopped.")
+                }
+            }
+        }
+
+        @Synchronized
+        private fun isCurrent(startedGeneration: Long): Boolean = generation == startedGeneration
+    }
+
 }
